The replayed showPlanList call is hard to check. The constructor takes 25 parameters on a single line, and the call passes 26 arguments on another. Many neighbours share a type, so a swapped slot would compile and go unnoticed. The change-flag handling repeats the same fully qualified call three times through locals with names like u and changed1, and it feeds them from fields whose names suggest counts. Make the captured values and the replayed call easy to compare, and state the flag handling once, clearly. Behaviour, public field names and the constructor's parameter order must stay as they are.

The class captures a set of values and, when invoked with a Composer, passes them all to showPlanList. The only real logic is in the last step, where three ints go through updateChangedFlags and the first of them gets bit 0 set beforehand. Everything else is carrying values across in the right order. So the main thing a reader has to verify is order, and the present layout makes that the hardest thing to see.

The constructor signature holds 25 parameters on one line, and the call holds 26 arguments on one line, the extra one being the Composer. Nine of the parameters are Function0 and five are Function1, declared with raw types. If someone swaps tooltipSlot and menuSlot in one list only, the compiler accepts it and the wrong content appears on screen. The comment above the call warns that the two lists must move in step, yet nothing about their shape helps anyone keep to that.

The flag handling has a different problem. RecomposeScopeImplKt is spelled out with its full package three times, and each result goes into a local that is used exactly once. The locals are called u, changed and changed1, which says nothing about which captured word each came from. A reader has to go from the tail of a very long line back to the declarations to learn that u is columnCount with its low bit set.

The field names make this worse. columnCount, rowCount and maxItems read like layout numbers, but the code treats them as change-flag words. Someone could reasonably conclude that `this.columnCount | 1` forces an odd number of columns. Renaming them would be the direct cure, but they are public fields on a public class, and other code may well read them by name. I keep the names and put a short comment at the declarations saying what the values are, so the misunderstanding is headed off without touching the surface.

For the lists, I put one parameter per line in the constructor and one argument per line in the call, in the same order. The two columns can then be read side by side, and a later addition shows up as a single new line in each. The Composer is the only entry that has no counterpart among the parameters, so the comment above the call says where it sits: ahead of the flag words.

For the flags, I import RecomposeScopeImplKt and write the three updateChangedFlags calls directly as the last three arguments. That removes the locals and puts each conversion exactly where its result is consumed. The remark that only columnCount gets bit 0 moves next to those arguments, because that asymmetry is the one detail someone might otherwise tidy away by mistake.

I considered a small private helper for the conversion. It would either wrap a single library call and add nothing, or take an extra boolean for the forced bit, which is more machinery than the `| 1` it hides. Bundling the callbacks into a holder object is also tempting given the length of the lists, but it would change the constructor for whoever builds this class and would add one more place where order matters. Both make the code larger without making the replay easier to trust.

The values passed stay the same. Take columnCount 6, rowCount 0 and maxItems 48. At present updateChangedFlags receives 7, 0 and 48, the results land in u, changed and changed1, and those go in after the Composer. With the calls inlined it receives 7, 0 and 48 in the same sequence, and the results take the same three positions. With columnCount 7 the low bit is already set, so 7 is passed both before and after.

Evaluation order shifts slightly, and I checked whether that matters. Today the three conversions run before the other fields are read for the call; once inlined, they run after those reads, since Java evaluates arguments left to right. The fields are final and reading them has no effect, so nothing can observe the difference. The Composer cast and the Integer cast still come first, so a wrong argument still fails before any conversion, and a null second argument still fails at getClass. The method still returns Unit.INSTANCE.

Splitting the constructor signature over lines has no effect on anyone who constructs the class: the types, their order and the parameter names are untouched, and the assignments below it stay as they are. The three ints are still stored raw, so code reading columnCount still gets the number that was passed in, without the extra bit. The note above the constructor that the ints go through updateChangedFlags later also remains accurate.

The compiler checks the types here, but it cannot catch two swapped values of the same type, so that is what a test should pin down. The useful one builds the object with a distinct instance for every callback and slot, invokes it with a stubbed showPlanList, and asserts that each instance arrives in its own position. It should also check that the first flag word reaches updateChangedFlags with bit 0 set while the other two arrive unchanged. Intercepting a static call probably needs a mocking tool that supports it, so until such a test exists, comparing the two columns line by line is the practical check.

@@ -7,6 +7,7 @@
 package app.sections;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import app.subscribe.SubscribeAction;
 
@@ -45,6 +46,8 @@
     public final Function0 drawerSlot;
     public final Function1 onSelect;
     public final boolean animated;
+    // Despite their names, the three ints below are change-flag words for showPlanList. They are
+    // kept as given here and go through updateChangedFlags on each invoke.
     public final int columnCount;
     public final int rowCount;
     public final int maxItems;
@@ -53,7 +56,32 @@
      * Arguments are stored as given. Later, columnCount, rowCount and maxItems go through
      * updateChangedFlags and are passed to showPlanList after the Composer.
      */
-    public ListRenderer(Modifier context, SubscribeScreenUiModel state, String route, SubscribeAction layout, boolean expanded, Function1 onToggle, Function1 onSort, Function2 header, Function1 onRefresh, Function2 toolbar, Function0 leadingSlot, Function0 trailingSlot, Function0 emptySlot, Function1 onDismiss, Function0 footerSlot, Function0 overlaySlot, Function0 badgeSlot, Function0 tooltipSlot, Function0 menuSlot, Function0 drawerSlot, Function1 onSelect, boolean animated, int columnCount, int rowCount, int maxItems) {
+    public ListRenderer(
+            Modifier context,
+            SubscribeScreenUiModel state,
+            String route,
+            SubscribeAction layout,
+            boolean expanded,
+            Function1 onToggle,
+            Function1 onSort,
+            Function2 header,
+            Function1 onRefresh,
+            Function2 toolbar,
+            Function0 leadingSlot,
+            Function0 trailingSlot,
+            Function0 emptySlot,
+            Function1 onDismiss,
+            Function0 footerSlot,
+            Function0 overlaySlot,
+            Function0 badgeSlot,
+            Function0 tooltipSlot,
+            Function0 menuSlot,
+            Function0 drawerSlot,
+            Function1 onSelect,
+            boolean animated,
+            int columnCount,
+            int rowCount,
+            int maxItems) {
         this.context = context;
         this.state = state;
         this.route = route;
@@ -87,14 +115,37 @@
         // ClassCastException.
         Composer composer = (Composer) composableLambdaFactory;
         ((Integer) monitor).getClass();
-        // Only columnCount gets bit 0 set before updateChangedFlags; rowCount and maxItems go
-        // through as given.
-        int u = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.columnCount | 1);
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.rowCount);
-        int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.maxItems);
-        // The argument order here mirrors the constructor, so adding or moving a captured value
-        // means changing both in step.
-        ParcelAndUiUtils.showPlanList(this.context, this.state, this.route, this.layout, this.expanded, this.onToggle, this.onSort, this.header, this.onRefresh, this.toolbar, this.leadingSlot, this.trailingSlot, this.emptySlot, this.onDismiss, this.footerSlot, this.overlaySlot, this.badgeSlot, this.tooltipSlot, this.menuSlot, this.drawerSlot, this.onSelect, this.animated, composer, u, changed, changed1);
+        // One argument per line in constructor order, with the Composer ahead of the flag words, so
+        // adding or moving a captured value means changing both lists in step.
+        ParcelAndUiUtils.showPlanList(
+                this.context,
+                this.state,
+                this.route,
+                this.layout,
+                this.expanded,
+                this.onToggle,
+                this.onSort,
+                this.header,
+                this.onRefresh,
+                this.toolbar,
+                this.leadingSlot,
+                this.trailingSlot,
+                this.emptySlot,
+                this.onDismiss,
+                this.footerSlot,
+                this.overlaySlot,
+                this.badgeSlot,
+                this.tooltipSlot,
+                this.menuSlot,
+                this.drawerSlot,
+                this.onSelect,
+                this.animated,
+                composer,
+                // Only columnCount gets bit 0 set before updateChangedFlags; rowCount and maxItems
+                // go through as given.
+                RecomposeScopeImplKt.updateChangedFlags(this.columnCount | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.rowCount),
+                RecomposeScopeImplKt.updateChangedFlags(this.maxItems));
         return Unit.INSTANCE;
     }
 }
